Saving an attachment from a stream is all or nothing for the code that asks for it. The call copies until the stream runs dry and only then reports a result, so a large download gives no sign of how far it has come, and a user who no longer wants it cannot stop it. Callers should be able to follow how many bytes are saved so far and to abandon a save midway. An abandoned save must leave no partial file and be distinguishable from a failed one. Existing calls must behave as they do now.

The copy loop reads into a 1024-byte buffer, adds each length to result.size and writes the chunk out, until a read gives nothing more. Only after that is result.success set, when any bytes arrived. Nothing in the loop looks outward: the running count sits in result.size, but the caller holds no reference to that object until the method returns.

That matters most for the stream variant of saveCacheFile. The attachment download service passes its stream there, with isDraft false, and a network stream is the slow case where a progress bar and a cancel button make sense. Today such code can only wait, or close the stream from another thread and let the copy break, which would then probably look like any other I/O error.

I want one small callback that covers both needs. ProgressListener has a single method, onBytesSaved, which receives the total saved so far and returns whether to go on. Making the answer part of the report keeps everything on the saving thread: no shared flag to publish, no second object to pass around. The alternative of wrapping the InputStream in a counting stream outside this class gives progress, but stopping would then mean faking an end of stream or throwing. A faked end would be the worst outcome, because the loop would take a truncated file with more than zero bytes for a success.

Calling the listener for every buffer is too chatty. A file of ten megabytes would produce 10240 calls with full reads, and a listener that posts to the user interface would flood it. I therefore report once at least 16 KB have arrived since the last report, through PROGRESS_STEP. Enlarging the buffer would thin out the calls too, but it would change the reads for saves that have no listener, and short reads from a network stream would defeat it anyway.

The step alone would leave the last stretch unreported, and a file smaller than one step would never be reported at all. So after the loop the remainder is reported when result.size is beyond the last reported count. For any copy that reaches the end with at least one byte, the final count is then the full size. An empty stream produces no report, which is reasonable because there is nothing saved to speak of.

Take a stream of 40000 bytes that always fills the buffer. Under the present lines it takes 39 full reads and one of 64 bytes, and the caller learns of size 40000 and success at the end. With a listener that always returns true, the result is the same, and the listener sees 16384, 32768 and 40000 on the way. If the listener returns false at 32768, the loop condition fails before another read, result.size stays 32768, result.cancelled is true and success is not set, so the trailing delete removes the file. A stream of 500 bytes gives exactly one report, of 500.

What should false mean on that last report, when all the bytes are already written? I could ignore it, but then whether a stop request counts would depend on where the file happens to end relative to the step. The simpler contract is that false always discards the file, so the final report feeds result.cancelled as well, and the success condition requires that it is not set. The caller never has to wonder whether its refusal came too late.

The outcome needs its own marker. Without one, a stopped save and a broken one would both come back as an unsuccessful SavedFileInfo, and a caller might offer a retry for something the user just abandoned. A cancelled field beside success, uri and size answers that. It has the same package-level access as its neighbours and defaults to false, so code that reads only the existing fields is unaffected. Stopping raises no exception, so it does not write the "failed to save file" line to the upload log either.

For compatibility the six-argument stream method keeps its signature and hands over to a new one with a seventh parameter, passing null. The private writer gets the same treatment: its two-argument form stays and delegates, so the other ways of saving need no attention. With a null listener, cancelled can never become true, both listener branches are skipped, and the loop reads, counts and writes as it does now. I leave byte arrays alone since that data is already in memory, and a caller with a URI can open the stream and use the new method.

There are limits that the comments should state. The listener is asked only after data arrives, so a read that blocks on a stalled connection is not interrupted; that remains a matter for the stream's own timeouts. A stopped save also leaves the rest of the stream unread, and closing it stays with the caller. And a final count is not proof of success: the returned SavedFileInfo is still the thing to check. A listener that throws probably ends up in the same handling as a write error, which seems right for a bug in the callback.

Two existing comments stop being accurate. The class description speaks of all three public overloads, which is no longer the right number, so I drop the number. The comment above the delete mentions only failed or empty writes and a zero-byte file, while a stopped save now arrives there with a partial one.

A test should pin down the sequence 16384, 32768, 40000 for full reads, and also a stream that returns 1000 bytes at a time, where the reports come at 17000, 34000 and 40000 because the step is a minimum and not an exact grid. It should check that refusing at the first report, and refusing at the last, both leave no file behind and set cancelled without success. Finally, an empty stream should yield no report and cancelled false, and the six-argument call should still give the full size and success.

@@ -1,7 +1,7 @@
 /*
  * Writes attachment content from a URI, a byte array or a stream into a file on external storage,
  * and deletes the cache folder of one attachment. Previews and drafts go into a folder named after
- * the attachment id under BASE_DIR; all other files go into ATTACHMENT_DIR. All three public
+ * the attachment id under BASE_DIR; all other files go into ATTACHMENT_DIR. All public
  * saveCacheFile overloads choose the file through getTargetFile and then copy the data through the
  * private stream writer. That writer also creates the parent folders and a .nomedia file in
  * BASE_DIR. Callers get a SavedFileInfo, or null when there is no target file or no source.
@@ -25,6 +25,9 @@
 {
 	private static final String NOMEDIA = ".nomedia";
 
+	// least number of bytes between two reports to a ProgressListener, except for the last report
+	private static final int PROGRESS_STEP = 16 * 1024;
+
 	/**
 	 * The Android/data/<package of App>/cache folder on external storage; per-attachment folders
 	 * are created below it.
@@ -39,6 +42,24 @@
 		boolean success = true;
 		Uri uri;
 		int size;
+		// true only if a ProgressListener stopped the save; success is false then
+		boolean cancelled = false;
+	}
+	
+	/**
+	 * Follows a running save and can stop it.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the saving thread each time a further part of the data has been written, and
+		 * once more at the end if some bytes have not been reported yet. It is not called while a
+		 * read blocks.
+		 *
+		 * @param savedBytes number of bytes written so far
+		 * @return true to go on, false to stop the save and discard the file
+		 */
+		boolean onBytesSaved(int savedBytes);
 	}
 	
 	public static SavedFileInfo saveCacheFile(boolean isPreview, boolean isDraft, long attachmentId, int partId, String filename, Uri uri)
@@ -86,12 +107,21 @@
 	
 	public static SavedFileInfo saveCacheFile(boolean isPreview, boolean isDraft, long attachmentId, int partId, String filename, InputStream is)
 	{
+		return saveCacheFile(isPreview, isDraft, attachmentId, partId, filename, is, null);
+	}
+	
+	/**
+	 * Saves the stream and reports the progress to the listener, which may be null. If the listener
+	 * stops the save, the rest of the stream stays unread; closing it is up to the caller.
+	 */
+	public static SavedFileInfo saveCacheFile(boolean isPreview, boolean isDraft, long attachmentId, int partId, String filename, InputStream is, ProgressListener listener)
+	{
 		SavedFileInfo result = null;
 		
 		File targetFile = getTargetFile(isPreview, isDraft, attachmentId, partId, filename);
 		if (targetFile != null && is != null)
 		{
-			result = saveCacheFile(targetFile, is);
+			result = saveCacheFile(targetFile, is, listener);
 		}
 		return result;
 	}
@@ -234,6 +264,11 @@
 	
 	private static SavedFileInfo saveCacheFile(File targetFile, InputStream is)
 	{
+		return saveCacheFile(targetFile, is, null);
+	}
+	
+	private static SavedFileInfo saveCacheFile(File targetFile, InputStream is, ProgressListener listener)
+	{
 		targetFile.getParentFile().mkdirs();
 		checkNoMediaFile();
 
@@ -252,13 +287,27 @@
 			byte[] buf = new byte[1024];
 			
 			int len;
-			while((len = is.read(buf)) > 0)
+			int reported = 0;
+			while(!result.cancelled && (len = is.read(buf)) > 0)
 			{
 				result.size += len;
 				os.write(buf, 0, len);
-			}
-			
-			if (result.size > 0)
+				
+				if (listener != null && result.size - reported >= PROGRESS_STEP)
+				{
+					reported = result.size;
+					result.cancelled = !listener.onBytesSaved(reported);
+				}
+			}
+			
+			// Report the remainder as well, so that the last count of a complete copy is the full
+			// size.
+			if (listener != null && !result.cancelled && result.size > reported)
+			{
+				result.cancelled = !listener.onBytesSaved(result.size);
+			}
+			
+			if (result.size > 0 && !result.cancelled)
 			{
 				result.success = true;
 			}
@@ -272,7 +321,8 @@
 			ShownFeedbackPreferences.appendUploadLog(String.format("failed to save file: %s: %s", e.getClass().getName(), e.getMessage()));
 		}
 		
-		// Failed or empty writes delete the file, so no zero-byte file is left behind.
+		// Failed, empty or stopped writes delete the file, so no zero-byte or partial file is left
+		// behind.
 		if (!result.success)
 		{
 			targetFile.delete();
